When a phone number matches more than one contact, caller lookup only looks at whichever row comes back first. A starred contact that is not first is missed, so the caller is not treated as starred. If the first match has no display name, the caller is announced by number even though another matching contact has a name. The lookup should consider every matching contact.

Today `lookup` queries `PhoneLookup.CONTENT_FILTER_URI` and, once `cursor.moveToFirst()` succeeds, reads the name from column 0 and the starred flag from column 1 of that single row only. The comment says so openly: "If several contacts match, only the first row is used." Several matches for one number are common on phones, for example duplicate contacts from different accounts, or a work contact and a personal one. The order of the returned rows is not something this query controls, because the sort order argument is null. So both the name and the STARRED flag depend on an arbitrary row. A starred duplicate that sorts second is invisible, and a nameless first row hides a named one.

This matters to the announcement service. It speaks `info.displayName` when it is non-empty and otherwise falls back to reading out the digits of `info.number`. It also iterates `info.types`. A missed name means the number is read aloud instead of the name. A missed STARRED flag probably changes how the service treats a favourite caller.

The fix stays inside the existing cursor block. After `moveToFirst()` I walk every row with a do/while on `moveToNext()`. The name is taken from the first row whose name is non-empty, and starred becomes true if any row has `STARRED == 1`. I prefer this to other options the code suggests. Passing a sort order such as STARRED descending would still leave the name question open. A selection filter would drop unstarred rows that carry the only name. Column indexes 0 and 1 still follow `PROJECTION`, so that comment stays true. The cursor is still closed in the existing finally block. I update the comment above the branch, because its "only the first row" statement becomes false.

Edge cases: with a single matching row the result is the same as today, unless its name is an empty string. With no rows or a null cursor it is still UNKNOWN with the number and no name. If every row has a null or empty name, `name` stays null. Today it could have been an empty string, so the `CallerInfo` values would no longer be equal. The caller checks `TextUtils.isEmpty`, so what gets announced does not change.

Examples. Suppose the rows are ("Ann", 0) then ("Ann", 1). Today the result has types {CONTACT}; afterwards it has {CONTACT, STARRED}. Suppose the rows are (null, 0) then ("Bob", 0). Today displayName is null and the digits are spoken; afterwards displayName is "Bob". A test against a fake cursor should pin down both cases. It should also check that a single unstarred row still yields {CONTACT} with its name, and that an empty cursor still yields UNKNOWN.

@@ -80,12 +80,24 @@
 						null, // selectionArgs,
 						null // sortOrder
 						);
-				// If several contacts match, only the first row is used. A null cursor or no rows
-				// falls through to UNKNOWN, which keeps the number but has no name.
+				// Several contacts can share one number, for instance duplicates from different
+				// accounts, and their order is not defined. Every row is read: the name comes from
+				// the first row that has a non-empty one, and the caller counts as starred if any
+				// matching contact is starred. A null cursor or no rows falls through to UNKNOWN,
+				// which keeps the number but has no name.
 				if (cursor != null && cursor.moveToFirst()) {
-					final String name = cursor.getString(0);
+					String name = null;
+					boolean isStarred = false;
+					do {
+						final String rowName = cursor.getString(0);
+						if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(rowName)) {
+							name = rowName;
+						}
+						if (cursor.getInt(1) == 1) { // ContactsContract.PhoneLookup.STARRED
+							isStarred = true;
+						}
+					} while (cursor.moveToNext());
 					// A starred contact gets both CONTACT and STARRED in its type set.
-					final boolean isStarred = cursor.getInt(1) == 1; // ContactsContract.PhoneLookup.STARRED
 					final EnumSet types = EnumSet.of(CallerType.CONTACT);
 					if (isStarred) {
 						types.add(CallerType.STARRED);
